Patch scripts can hold only one `DELIMITER $$` … `DELIMITER ;` block. Any later block is treated as ordinary `;`-separated text. Its marker line and its `$$`-terminated bodies then reach the database as broken statements, and the upgrade stops. Future patches may need several triggers or procedures in one revision, so every such block in a script should be honoured. Scripts with zero or one block must behave exactly as they do today.

Today executeBatch looks for one `DELIMITER $$` with batch.indexOf and takes the first `DELIMITER ;` in the whole script, searched from the start. It cuts that block out and runs the rest of the script split on `;`, then runs the block split on `$$`. Any text after the block stays in batch, including a second `DELIMITER $$` … `DELIMITER ;` pair. Take "A;\nDELIMITER $$\nB$$\nDELIMITER ;\nC;\nDELIMITER $$\nD$$\nDELIMITER ;\n". After the first block is removed, batch still holds "\nDELIMITER $$\nD$$\nDELIMITER ;". Split on `;` at line ends, that yields a piece beginning with the client-only DELIMITER keyword. executeSQL(String[]) sends that piece trimmed. It will almost certainly be rejected as a syntax error, and the upgrade fails.

The fix is to turn the single `if` into a loop. Each pass cuts a block out of batch, stores it in a list, and searches again for `DELIMITER $$` from the same position. Everything before that position has already been scanned, and the removed text is gone. The closing marker is searched from the opening marker's index instead of from zero. Otherwise a stray `DELIMITER ;` earlier in the text could be paired with a later opener. After the loop the remaining batch runs split on `;`, then each block runs split on `$$` in script order. The example above then gives the statements A, C, B, D. For a script with one block, the old comment's example "A;\nDELIMITER $$\nB$$\nDELIMITER ;\nC;" still becomes batch "A;\n\nC;" and block "\nB$$\n", with the same two calls in the same order. A script with no marker skips the loop and runs one `;` split, exactly as the old else branch did.

I considered running each stretch of ordinary statements, and then its block, in the order they appear in the script. That would be more faithful to the file. But it would change the existing rule that plain statements all run before the `$$` block. Existing patch scripts may rely on that rule, for example creating a table after a trigger definition in the text. So I keep the rule and extend it: all plain statements first, then every block in order. The comments describing this must say "each block" rather than "the first marker".

As today, an opening marker with no closing marker after it makes indexOf return -1. batch.substring then throws, so the error behaviour for malformed scripts is unchanged. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. updateToVersion and updateToVersion30 keep calling executeBatch with a Resource, and splitSqlBatch and executeSQL(String[]) are reused as they are.

A test should feed a two-block script and check the order A, C, B, D. It should also check that no piece contains "DELIMITER". A one-block script and a script with no block should produce the same statement lists as before.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -789,26 +791,28 @@
         // Loads the whole script text into a StringBuilder so the delimiter block can be cut out
         // before splitting.
         StringBuilder batch = FileUtils.getSourceBufferWithoutBOM(batchFile.getInputStream());
-        // Only the first "DELIMITER $$" marker is looked for, so only one block is split on $$;
-        // any text after it outside that block is split on ;.
+        // Every "DELIMITER $$" ... "DELIMITER ;" block is cut out in script order and later split
+        // on $$; all text outside the blocks is split on ;.
+        List<StringBuilder> delimitedBlocks = new ArrayList<StringBuilder>();
         int delimiterChange = batch.indexOf("DELIMITER $$");
 
-        if (delimiterChange != -1) {
-            int delimiterEnd = batch.indexOf("DELIMITER ;");
+        while (delimiterChange != -1) {
+            int delimiterEnd = batch.indexOf("DELIMITER ;", delimiterChange);
             // 12 and 11 are the lengths of "DELIMITER $$" and "DELIMITER ;", so the block keeps
             // just the text between the markers, and the replace removes both markers and the
             // block from batch. For "A;\nDELIMITER $$\nB$$\nDELIMITER ;\nC;" the batch becomes
-            // "A;\n\nC;" and the block "\nB$$\n". A "DELIMITER ;" must follow the opening marker.
-            StringBuilder delimitedBlock = new StringBuilder(batch.substring(delimiterChange + 12, delimiterEnd));
+            // "A;\n\nC;" and the block "\nB$$\n". A "DELIMITER ;" must follow each opening marker.
+            delimitedBlocks.add(new StringBuilder(batch.substring(delimiterChange + 12, delimiterEnd)));
             batch = batch.replace(delimiterChange, delimiterEnd + 11, "");
-            // The ordinary statements all run before the $$ block, even those that come after the
-            // block in the script.
-            executeSQL(splitSqlBatch(";", batch));
+            delimiterChange = batch.indexOf("DELIMITER $$", delimiterChange);
+        }
+        // The ordinary statements all run before the $$ blocks, even those that come after a
+        // block in the script; the blocks then run in script order.
+        executeSQL(splitSqlBatch(";", batch));
+        for (StringBuilder delimitedBlock : delimitedBlocks) {
             // The dollar signs are escaped because splitSqlBatch compiles the delimiter as a
             // regular expression.
             executeSQL(splitSqlBatch("\\$\\$", delimitedBlock));
-        } else {
-            executeSQL(splitSqlBatch(";", batch));
         }
     }
 
